When a catalogue entry cannot be stored, addStory gives its caller no sign of it. A missing key only prints a stack trace, and a failed insert is ignored entirely. The caller should learn whether the story was actually saved, and a failed insert should leave an error message that names the entry. Also, a row that fails to load while the story list is read leaves the cursor and the database open.

Today addStory copies eight keys from the JSON entry into a ContentValues and then inserts it. Everything sits in one try block, and the catch only handles JSONException by printing a stack trace. The method is void, so a caller such as the store screen cannot tell a stored story from a dropped one. It removes the entry from its list either way. A second kind of failure is also silent. SQLiteDatabase.insert catches SQL errors itself and signals them by returning -1, and that result is thrown away. So an insert refused by a read-only or full database looks exactly like success to the caller.

I want addStory to return a boolean: true only when insert gives back a real row id. It returns false when a key is missing or insert returns -1. A return value is the lightest signal that fits the existing style. Throwing instead would break every caller, since they call it as a plain statement. Widening void to boolean keeps those call sites compiling and behaving as before. For the -1 case I print a short message to standard error that names the entry_id, because no exception exists to print. The JSONException path keeps its stack trace, whose message already names the missing key.

I split the method into two stages. The first reads the JSON and returns false from its catch. The second inserts, and its finally closes the helper, so the database is closed whether the insert succeeds, returns -1 or throws. If the JSON stage fails, getWritableDatabase is never reached, so nothing needs closing there, which is what happens today as well. I update the comment about missing keys to say the method then returns false.

getStoryList has a related gap. If constructing a Story from a row throws, cursor.close() and close() are skipped. The cursor and the connection then stay open, which contradicts the promise that no connection outlives a call. Wrapping the loop in try/finally fixes this without changing the result: the same rows come back in the same _id order. Everything that succeeds today returns the same list.

Take an entry that lacks story_indices. Today it prints a stack trace, inserts nothing and returns nothing. Afterwards it prints the same stack trace and returns false. Take a complete entry on a database that refuses writes. Today insert yields -1 and the caller hears nothing. Afterwards the caller gets false, and standard error shows "Could not store story " followed by the entry_id. A complete entry on a healthy database returns true and stores the same row as now. A test should add a catalogue entry with one key removed and assert false and an unchanged story list. It should also add a full entry and assert true and one more story.

@@ -46,22 +46,28 @@
         ArrayList<Story> stories = new ArrayList<Story>();
         // Ordering by the autoincrement _id gives insertion order.
         Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
-        while (cursor.moveToNext()) {
-            stories.add(new Story(cursor));
+        try {
+            while (cursor.moveToNext()) {
+                stories.add(new Story(cursor));
+            }
+        } finally {
+            // A row that cannot be read must not leave the cursor or the database open.
+            cursor.close();
+            close();
         }
-        cursor.close();
-        close();
         return stories;
     }
 
     /**
      * Stores a catalogue entry of the Story Store; questions_json is kept as the text of its array.
+     *
+     * @return true if the entry was stored, false if it lacks a key or the insert fails
      */
-    public void addStory(JSONObject json) {
+    public boolean addStory(JSONObject json) {
+        ContentValues values = new ContentValues();
         try {
-            ContentValues values = new ContentValues();
             // getString throws when a key is missing, so an entry that lacks any of these keys
-            // inserts nothing.
+            // inserts nothing and addStory returns false.
             values.put("entry_id", json.getString("entry_id"));
             values.put("title", json.getString("title"));
             values.put("description", json.getString("description"));
@@ -71,10 +77,20 @@
             values.put("questions_json", json.getJSONArray("questions_json").toString());
             values.put("story", json.getString("story"));
             values.put("story_indices", json.getString("story_indices"));
-            getWritableDatabase().insert(TABLE, null, values);
-            close();
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+        try {
+            // insert reports a failed write by returning -1 rather than throwing.
+            long row = getWritableDatabase().insert(TABLE, null, values);
+            if (row == -1) {
+                System.err.println("Could not store story " + values.getAsString("entry_id"));
+                return false;
+            }
+            return true;
+        } finally {
+            close();
         }
     }
 }
